When a payment method is confirmed and the app has to ask for permissions first, the confirm tap ends once the permission dialog appears. Even after the user grants access, nothing is paid until they find the button and tap it again, and if they refuse everything they get no explanation at all. Payment should carry on by itself once access is granted, and a refusal should be explained.

The confirm handler checks five permissions joined with &&. The request dialog therefore appears only when none of them is granted. In that case requestPermissions is called with request code 1 and the click ends there. The activity never handles the answer to that request. Whatever the user chooses in the system dialog, the screen stays the same. The comment in the Alipay branch admits this: the user has to tap confirm again. If every permission is refused, nothing on screen says why the payment did not start.

The smallest fix is to handle the permission result in the activity itself. When the answer for request code 1 arrives with at least one grant, I run the confirm step again by calling onClick(querenzhifu). That reuses the existing branch logic instead of copying it. The checked checkbox still decides between Alipay, WeChat and UnionPay. The WeChat branch still checks that the client is installed, and the free-path tests on amount, token and template_id are applied exactly as before. I could remember which branch asked for permission and call pay or pay1 directly. That would duplicate three blocks of conditions that already differ slightly, for example "103" in the UnionPay branch, and the copies would drift apart. Replaying the click avoids that.

Re-entering onClick cannot loop. The request is only made when all five checks report not granted. Once any one of them is granted, the && condition is false, so the second pass goes straight to payment. For that reason I replay only when grantResults holds at least one PERMISSION_GRANTED. When every entry is denied, I show a short toast saying that payment cannot go on without the permissions, and I do not call onClick again. An empty grantResults means the request was interrupted, so I ignore it. Any other request code is left alone, and super.onRequestPermissionsResult is still called first.

Two examples. Suppose grantResults is GRANTED for ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE and DENIED for the rest. Today the screen does nothing. With the change, the confirm step runs, the permission check now passes, and for an amount of "12.50" it calls load() and pay(channel, order_no). Now suppose all five are DENIED. Today nothing happens. With the change, the user sees the new toast and stays on the screen with the same choice checked. If the user has unchecked every box in the meantime, the replay reaches the existing "请选择您的支付方式！" toast.

The comment in the Alipay branch becomes false and needs rewording to describe the automatic continuation. A test should build the activity, check a box, and deliver onRequestPermissionsResult(1, ..., all denied). It should assert that no request is sent and the toast appears. A second test should deliver a result with one grant and assert that the free or paid request starts, depending on amount.

@@ -256,8 +256,9 @@
                 if (rb_alipay.isChecked()) {
                     // The five checks are joined with &&, so permissions are requested only when
                     // none of them is granted; if any one is granted, the code goes straight to
-                    // payment. After a request this click returns without paying, so the user has
-                    // to tap confirm again.
+                    // payment. After a request this click returns without paying; once the user
+                    // answers, onRequestPermissionsResult repeats the confirm step if at least one
+                    // permission was granted.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.NFC)
                             != PackageManager.PERMISSION_GRANTED
                             && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
@@ -782,6 +783,32 @@
 
 
     /**
+     * Answers the request made by the confirm button. If the user granted at least one of the
+     * permissions, the confirm step runs again with the current checkbox choice, so payment goes
+     * on without a second tap. If every permission was refused, a toast explains why nothing
+     * happens; an empty result, which means the request was interrupted, is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        boolean anyGranted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+                break;
+            }
+        }
+        if (anyGranted) {
+            onClick(querenzhifu);
+        } else {
+            Toast.makeText(this, "未获得所需权限，无法完成支付", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Back shows the same leave-confirmation dialog as the on-screen return control.
      * super.onKeyDown is never called, and false is returned for every key, back included.
      */
